The Hungarian bundle stores each usage-checker condition's code, message, cause and recommended action as separate texts. Anyone who wants to show an administrator the full explanation has to join them and supply Hungarian captions themselves. The bundle should provide the complete description of a condition as one readable Hungarian text, with message arguments filled in. The captions should be localizable alongside the other texts. Existing lookups must keep working.

The bundle gives out fragments. For SERVLET_CHECKER_INSTANTIATION_ERROR, the cause "A VcrUsageChecker osztályának nem készült el a példánya." sits under one key and the advice on checking the log sits under another, the same key stem with an .ACTION suffix. Nothing in the table says in Hungarian which sentence is the cause and which is the remedy. A caller who wants the full explanation has to know the suffix scheme, make several getString calls and invent captions, and those captions would probably end up untranslated in some other class.

I want the bundle to do the joining, because it owns both the suffixes and the language. A getDetails method takes the plain condition key and the message arguments and returns three lines: the message ID with the message, then the cause, then the action. The captions "Ok" and "Teendő" go into the contents array as ordinary rows, since that is where a translator works; literals inside the method would be easy to miss. The other route is a ready-made combined row for each condition, but that duplicates every sentence and lets the copies drift apart when one is reworded.

Today getString("SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE") returns only the bare cause sentence, and it still does afterwards. With the new method, getDetails("SERVLET_CHECKER_INSTANTIATION_ERROR", null) returns the ID, a colon and the message on the first line, then "Ok: A VcrUsageChecker osztályának nem készült el a példánya.", then "Teendő: Ellenőrizze a naplóban a példánykészítés sikertelenségének okát.". The only difference for existing users of the bundle is that enumerating its keys now also yields the two caption keys, DETAILS.CAUSE_LABEL and DETAILS.ACTION_LABEL. I give both a constant, named like the others with an underscore for the dot.

Arguments go through MessageFormat, and only for the message line, so cause and action come out exactly as stored. A null array is acceptable: MessageFormat then leaves any placeholder as literal text, which suits conditions that take no argument. An unknown key fails in getString with MissingResourceException, the same signal an ordinary lookup gives, so I add no separate check. MessageFormat treats a single apostrophe as a quote character, so a future message containing one would need it doubled; I should check the current messages for that. The method is an instance method because it relies on getString, which means a caller holding a plain ResourceBundle has to cast or create this class directly. That is acceptable for a Hungarian-only addition.

A test should pin the exact three-line result for SERVLET_CHECKER_INSTANTIATION_ERROR with null arguments, including the line breaks and the absence of a trailing one. A second case should use INVALID_ACLC_SEGMENT with "abc" and expect "abc" in the first line and no leftover placeholder. A third should expect MissingResourceException for a key that names no condition.

@@ -7,6 +7,7 @@
  */
 package oracle.vcr.dav.usagechecker.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -76,8 +77,32 @@
       { "SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE",
        "A VcrUsageChecker osztályának nem készült el a példánya." },     
       { "SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION",
-       "Ellenőrizze a naplóban a példánykészítés sikertelenségének okát." }
+       "Ellenőrizze a naplóban a példánykészítés sikertelenségének okát." },
+      { "DETAILS.CAUSE_LABEL", "Ok" },
+      { "DETAILS.ACTION_LABEL", "Teendő" }
    };
+
+  /** Keys of the captions that getDetails puts before the cause and the action */
+  public static final String DETAILS_CAUSE_LABEL = "DETAILS.CAUSE_LABEL";
+  public static final String DETAILS_ACTION_LABEL = "DETAILS.ACTION_LABEL";
+
+  /**
+   * Returns the full description of one condition as three lines: message ID and message, cause,
+   * action. The key is the plain condition key, such as INVALID_ACLC_SEGMENT; args fill the
+   * placeholders of the message and may be null if it has none. A key that names no condition
+   * ends in MissingResourceException, as it does with getString.
+   */
+  public String getDetails(String key, Object[] args)
+  {
+      StringBuffer details = new StringBuffer();
+      details.append(getString(key + ".MSGID")).append(": ");
+      details.append(MessageFormat.format(getString(key), args)).append("\n");
+      details.append(getString(DETAILS_CAUSE_LABEL)).append(": ");
+      details.append(getString(key + ".CAUSE")).append("\n");
+      details.append(getString(DETAILS_ACTION_LABEL)).append(": ");
+      details.append(getString(key + ".ACTION"));
+      return details.toString();
+  }
 
   /** Keys into the VcrUsageCheckerResource bundle */
   public static final String MISSING_ENVIRONMENT_ENTRY = "MISSING_ENVIRONMENT_ENTRY";
